Creating a temporary picture file fails for many ordinary file names. A name without a dot crashes. A name with several dots, such as "a.b.jpg", gets the wrong extension. A name whose part before the first dot is shorter than three characters, such as "ab.png", throws from the JDK. Spaces or path separators in the name, or a missing pics folder, are also not handled properly.

Any file name handed to the temp-file helpers should produce a usable temporary file that keeps the real extension. If the pics folder cannot be created, the helpers should fail with a clear IOException.

Today createTempFileFor splits its argument on every dot. It passes the first piece as the prefix and the second as the extension to createTempFile. createTempFile then calls mkdir on the pics folder and hands the prefix and "." plus the suffix straight to File.createTempFile. Both the javadoc and the inline comment admit the sharp edges: the name must contain a dot, "a.b.jpg" yields extension "b", and a prefix under three characters makes the JDK throw IllegalArgumentException. The picture code calls createTempFileFor with whatever name it has, so these edges are reachable from normal use.

Some concrete values show the damage. For "photo" the split gives a one-element array, and reading splits[1] throws ArrayIndexOutOfBoundsException. For "ab.png" the prefix is "ab", and File.createTempFile rejects it. For "a.b.jpg" the prefix is "a", which is too short, so it throws too. Even with a longer first part, the file would get ".b" as its extension, and anything that infers the image type from the extension would then misread it. Only a plain name like "picture.jpeg" works today, giving something like "picture<digits>.jpeg" in the pics folder.

The fix belongs in the naming step, not in the callers. Every caller would otherwise need to know the JDK's three-character rule and the split quirk. I want createTempFileFor to take the text after the last dot as the extension and everything before it as the prefix. "a.b.jpg" then gives prefix "a.b" and extension "jpg". A name with no dot gets no extension at all, instead of crashing. A name that carries a directory part, with either slash style, is cut down to its last segment first. Otherwise "photos/img.jpg" would turn into a prefix built from the folder name.

createTempFile itself also needs to accept what it is given, because writeTempFile and possibly other code call it directly with their own prefix and suffix. I make it build a valid prefix. Characters that are unsafe in a file name are replaced by an underscore: anything other than letters, digits, '-', '_' and '.'. An empty prefix becomes "tmp", and a short prefix is padded with underscores up to three characters. So "ab" becomes "ab_", and the file looks like "ab_<digits>.png". The extension is cleaned the same way. An empty extension yields no trailing dot, rather than a bare "." at the end of the name. A caller passing an empty suffix will notice that difference, but a dangling dot is never what anyone wanted.

I considered only fixing createTempFileFor and leaving createTempFile strict. That would leave writeTempFile with the same IllegalArgumentException trap for short prefixes, and the JDK comment would stay as a warning instead of a guarantee. Putting the padding and cleaning in createTempFile covers both entry points with one rule. createTempFileFor only has to decide where the name splits.

I also considered rejecting bad names with an IOException instead of repairing them. But the name is only a hint for a temporary file. Nobody reads it back except to recover the extension, so mangling "my photo" into "my_photo" costs nothing and keeps the flow working. For the same reason I keep dots inside the prefix: "a.b" is a harmless prefix, and the random digits File.createTempFile inserts keep names unique anyway.

The folder creation has a related weakness. appTempDir.mkdir() ignores its result, and it only creates the last path level. If the pics folder cannot be made, File.createTempFile fails later with a less helpful message. I switch to mkdirs and throw an IOException naming the folder when it is not a directory afterwards. That exception type is already declared on createTempFile, so callers need no change. needsCleanup is now set only once the folder exists, just before the file is created, whereas today it is set even when mkdir failed.

Some edge cases to think through. ".jpg" has its only dot at position zero, so the prefix is empty and becomes "tmp", giving "tmp<digits>.jpg". "name." has an empty extension, so the file has no extension. A name ending in a slash leaves an empty segment, which becomes a "tmp" prefix with no extension. A suffix that already holds a dot, like "tar.gz" passed directly to createTempFile, keeps its dots, because '.' counts as safe.

Behaviour callers will notice, in summary: multi-dot names now use the last extension; names that used to throw now produce a file; and an empty suffix no longer produces a trailing dot. "picture.jpeg" still gives the same kind of name as before.

The comments must change with the code. The javadoc on createTempFileFor currently describes the first-dot split and the "b" extension; it has to describe the last-dot rule instead. The JDK warning in createTempFile becomes false once prefixes are padded, so it goes. Its meaning moves into the documentation of the new helper and the constant for the minimum length. The cleanup path is unaffected, because everything still lands in the pics folder under the temp app directory that cleanupTempFiles removes.

A test should pin several cases. "photo" should produce a file without an extension. "ab.png" should produce a name starting with "ab_" and ending in ".png". "a.b.jpg" should end in ".jpg" and start with "a.b". "dir/img.jpg" should start with "img". "my photo.jpg" should start with "my_photo". All returned paths should exist and sit inside the pics folder. A separate check should delete the pics folder first and confirm that createTempFile recreates it. That check could also confirm that a blocked location surfaces as an IOException and not as a later failure.

@@ -13,6 +13,16 @@
 	 * cleanup. It is the directory that tempfiles.TempFiles opens for documents.
 	 */
 	private static String TEMP_DIR_NAME = "temp";
+
+	/**
+	 * File.createTempFile rejects prefixes shorter than this many characters.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+
+	/**
+	 * Prefix used when a name leaves nothing usable before its extension.
+	 */
+	private static final String DEFAULT_PREFIX = "tmp";
 
 	/**
 	 * Flag to determine if the temporary directory needs to be removed Set to
@@ -42,25 +52,31 @@
 	}
 
 	/**
-	 * The name must contain a dot; the part before the first dot is the prefix and the next part
-	 * the extension, so "a.b.jpg" yields extension "b".
+	 * Creates a temp file named after the given file name. Any directory part is ignored; the
+	 * text after the last dot is the extension and everything before it the prefix, so "a.b.jpg"
+	 * yields prefix "a.b" and extension "jpg". A name without a dot gets no extension.
 	 */
 	public static String createTempFileFor(String suffix) throws IOException {
-		String splits[] = suffix.split("\\.");
-		return createTempFile(splits[0], splits[1]);
+		int slash = Math.max(suffix.lastIndexOf('/'), suffix.lastIndexOf('\\'));
+		String name = suffix.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return createTempFile(name, "");
+		return createTempFile(name.substring(0, dot), name.substring(dot + 1));
 	}
 
 	public static String createTempFile(String prefix, String suffix)
 			throws IOException {
 		EditApp app = EditApp.getInstance();
 		File appTempDir = new File(app.getDir(TEMP_DIR_NAME, 0), "pics");
-		appTempDir.mkdir();
+		if (!appTempDir.isDirectory() && !appTempDir.mkdirs())
+			throw new IOException("Cannot create temp directory " + appTempDir);
 
 		// Enable cleanup on app termination
 		needsCleanup = true;
-		// createTempFile requires a prefix of at least three characters, else it throws
-		// IllegalArgumentException.
-		File destFile = File.createTempFile(prefix, "." + suffix, appTempDir);
+		String extension = sanitizeNamePart(suffix);
+		File destFile = File.createTempFile(tempPrefix(prefix),
+				extension.length() == 0 ? "" : "." + extension, appTempDir);
 		return destFile.getAbsolutePath();
 	}
 
@@ -78,6 +94,36 @@
 			}
 		}
 		return file.delete();
+	}
+
+	/**
+	 * Replaces characters that are unsafe in a file name, such as path separators or spaces,
+	 * with '_'.
+	 */
+	private static String sanitizeNamePart(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a prefix that File.createTempFile accepts: unsafe characters are replaced, an empty
+	 * prefix becomes DEFAULT_PREFIX and a short one is padded with '_' up to MIN_PREFIX_LENGTH.
+	 */
+	private static String tempPrefix(String prefix) {
+		String safe = sanitizeNamePart(prefix);
+		if (safe.length() == 0)
+			return DEFAULT_PREFIX;
+		StringBuilder sb = new StringBuilder(safe);
+		while (sb.length() < MIN_PREFIX_LENGTH)
+			sb.append('_');
+		return sb.toString();
 	}
 
 	private TempFiles() {
